Some common file kinds are sorted into the wrong group, or into none. Files ending in .ps are treated as images, but PostScript is a page-description format like PDF and cannot be shown as a picture. HEIF images are not recognised, although HEIC is. Spreadsheet templates (.xlt, .xltx and the WPS .ett) fall into "other", while the matching word-processing and presentation templates already count as documents. PostScript and spreadsheet templates should count as documents, and HEIF as an image. This should be reflected in icons, image-only actions and the by-type grouping.

Every check in this class lower-cases its input, keeps what follows the last dot, and looks that string up in one of four fixed sets. `getFileTypeName` then picks one of five resource strings by testing the image, video, audio and document sets in turn. The logic is trivial, so whether a file is classified correctly depends entirely on what the sets contain. Reading the sets side by side shows three entries that are wrong or missing.

The first is "ps" in `IMAGE`. Next to "psd" it looks like a sibling, but a .ps file is PostScript: a page-description document that belongs with "pdf". The app relies on `isImageFile` for more than icons. Elsewhere in the program, actions are only offered when the extension is an image, or an image or video. A PostScript file probably gets an image-only action such as preview, which cannot render it. "psd" can stay where it is. It is a layered raster image, and moving it is not part of this fix.

The second is HEIF. `IMAGE` has "heic" but not "heif", even though both name the same container. A photo saved as .heif is currently treated as "other" while its .heic twin is an image.

The third is easiest to see once `DOCUMENT` is read by family. Word-processing files come with their templates: doc/docx with dot/dotx, and wps with wpt. Presentations do too: ppt/pptx with pot/potx, and dps with dpt. Spreadsheets do not. The set has xls, xlsx and et, but none of the matching templates xlt, xltx and ett. That asymmetry looks accidental, not deliberate.

Some examples under the present sets. "scan.ps" gives extension "ps", `isImageFile` is true, and `getFileTypeName` returns `R.string.file_type_rank_one`. "Budget.XLTX" gives "xltx", which is in no set, so it lands on `R.string.file_type_rank_five`. "IMG_0001.HEIF" gives "heif" and also lands on rank five. After the fix, "scan.ps" fails `isImageFile`, passes `isDocumentFile` and gets rank four. "Budget.XLTX" and "report.ett" get rank four. "IMG_0001.HEIF" gets rank one. A bare "ps" or ".ps", as passed by callers that hand over only the extension, behaves the same way, because `extensionOf` treats all three forms alike.

I considered deriving the kind from the platform MIME map instead of keeping hand-written sets. That would change results for many extensions that nobody has questioned. It also knows nothing of the WPS formats the document set deliberately includes, and it could differ between devices. I also decided against adding every extension I can think of. Each entry changes icons, actions and grouping, and this fix should cover only the entries that are demonstrably wrong or break a pattern the set already follows.

I will also lay out `DOCUMENT` one family per line, each with a short comment: word-processing files with their templates, spreadsheets with their templates, presentations with shows and templates, then page-description and text formats. That layout is what made the missing spreadsheet templates visible, and it should make the next gap obvious too. The set contents change only as described, and every existing entry stays. The class comment that speaks of four fixed sets and five strings remains true, and the order comment in `getFileTypeName` does not need to change.

There is one invariant to keep. The order of tests in `getFileTypeName` only matters if an extension sits in two sets. Moving "ps" rather than copying it keeps the sets disjoint, and "heif", "xlt", "xltx" and "ett" appear nowhere else. Callers notice exactly these differences. `isImageFile` becomes false for "ps" and true for "heif". `isDocumentFile` becomes true for "ps", "xlt", "xltx" and "ett". Grouping by type moves those files accordingly. Nothing else moves.

A test should pin `isImageFile("a.ps")` to false and `isDocumentFile("A.PS")` to true. It should check that "psd" is still an image, `isImageFile("x.heif")` is true, and `isDocumentFile("xltx")`, `isDocumentFile(".ett")` and `isDocumentFile("book.XLT")` are true. A loop over the four checks should also confirm that no extension is claimed by more than one of them. `getFileTypeName` needs the application instance, so its rank mapping belongs in an instrumented test.

@@ -22,15 +22,21 @@
 public class FileTypes {
 
     private static final Set<String> IMAGE = new HashSet<>(Arrays.asList(
-            "png", "jpg", "jpeg", "gif", "bmp", "webp", "heic", "psd", "ps"));
+            "png", "jpg", "jpeg", "gif", "bmp", "webp", "heic", "heif", "psd"));
     private static final Set<String> VIDEO = new HashSet<>(Arrays.asList(
             "mp4", "mov", "avi", "mkv", "rmvb", "flv", "wmv", "3gp", "m4v"));
     private static final Set<String> AUDIO = new HashSet<>(Arrays.asList(
             "mp3", "wav", "ape", "wma", "aac", "flac", "m4a", "ogg"));
     private static final Set<String> DOCUMENT = new HashSet<>(Arrays.asList(
-            "doc", "docx", "dot", "dotx", "wps", "wpt", "xls", "xlsx", "et", "csv",
-            "ppt", "pptx", "pps", "ppsx", "pot", "potx", "dps", "dpt", "pdf", "txt", "rtf",
-            "log", "xml", "htm", "html", "md"));
+            // Word-processing files and their templates.
+            "doc", "docx", "dot", "dotx", "wps", "wpt",
+            // Spreadsheets and their templates.
+            "xls", "xlsx", "xlt", "xltx", "et", "ett", "csv",
+            // Presentations, slide shows and their templates.
+            "ppt", "pptx", "pps", "ppsx", "pot", "potx", "dps", "dpt",
+            // Page-description formats (PostScript is a document, not an image), plain and
+            // marked-up text.
+            "pdf", "ps", "txt", "rtf", "log", "xml", "htm", "html", "md"));
 
     /**
      * With no dot, lastIndexOf gives -1 and the whole lower-cased text is kept, which is how "jpg"
